The change-password interactor only recognises its callbacks at fixed positions: name, new password, confirmation, then optionally old password. The same callbacks in another order never open the dialog, and an array that stops after the name or the new password fails with an array index error. Callers should be able to pass these callbacks in any order. With two password callbacks, the first receives the new password and the second the old one, wherever they stand. Incomplete requests should be refused as unsupported. Arrays that work today, including ones led by an exception callback, must behave as before.

The handler decides what to do by looking at fixed slots. To open the dialog it wants a NameCallback at index 0, a PasswordCallback at index 1 and a ConfirmationCallback at index 2. A further PasswordCallback at index 3 selects a separate branch that also hands back the old password. The type of each callback already says what it is for, apart from the two password ones, so the position adds a requirement that the types alone would mostly satisfy.

The cost shows as soon as a caller builds the array differently. Take a confirmation callback, a name callback and a password callback, in that order. Under the present conditions callbacks[0] is not a NameCallback, so both dialog branches are false and the user never sees the dialog. Everything the dialog needs is in the array, yet the request probably ends in the UnsupportedCallbackException that the method declares.

Short arrays have a different problem. With only a name callback and a password callback, the first two tests pass and the condition then reads callbacks[2], which fails with an ArrayIndexOutOfBoundsException at index 2. With a lone name callback the failure comes at index 1. The length test in the four-callback condition stands after those reads and only protects index 3. A caller that offers too little should get the declared refusal, not an index error.

The two dialog branches also repeat each other. Both build SwingChangePswdDialog from the name, turn persisting off, show the dialog, pass back the new password and set the confirmation to 3 or 2. The only real difference is the old password. The comment about testing the longer form before the shorter one exists because of that split. Adding further branches for other orders would multiply the repetition, so I prefer to separate finding the callbacks from running the dialog.

I therefore walk the array once and remember the first NameCallback, the first ConfirmationCallback, the first PasswordCallback and the second PasswordCallback. If the name, new password and confirmation are all found, a single dialog branch runs. The second password callback stays optional, and the old password is handed over only when it is present. Since the loop is bounded by callbacks.length, a short array simply leaves some of the variables null and the branch is not taken.

The two password callbacks are the one place where type is not enough. Today the new password belongs to the earlier one and the old password to the later one, so I keep that relative order as the rule and state it in the class comment. I considered telling them apart by their prompt text, but that would tie the behaviour to wording, and probably to language too. Relative order is predictable and agrees with every array the present conditions accept. A caller who writes old before new will get them swapped, which is why the rule has to be documented.

With the new lines, the array of confirmation, name and password gives cc from index 0, nc from index 1 and pc from index 2, with oldPc null. The dialog opens for that name. If the user completes it, pc receives the new password and the selected index becomes 3, which is ConfirmationCallback.OK; otherwise it becomes 2, which is CANCEL. The usual array of name, password, confirmation, password still maps index 1 to the new password and index 3 to the old one.

An ExceptionCallback at index 0 needs care. At present such an array can never match a dialog branch, because both demand a name callback in that slot, so it reaches the ExceptionCallback branch whatever follows it. Once order stops mattering, an exception callback followed by a complete password request would open the dialog instead. I keep today's outcome by having the dialog condition first rule out an ExceptionCallback at the front. That read of callbacks[0] also means an empty array still fails at index 0, as it does now, and I leave that alone.

Some longer arrays change in a way worth knowing. If name, password and confirmation are followed by some other callback and then by a second password callback, the three-callback branch runs today and the last one is never filled. Under the new rule it receives the old password, which follows from accepting it anywhere after the first. Name, password, password, confirmation is not accepted today and becomes valid. Surplus callbacks after a complete set remain ignored, as they are now.

PasswordChanger falls back to this class through its no-argument constructor, and that keeps compiling because neither the constructor nor the signature of handle changes. It probably sends one of the two established layouts, which would be worth checking, but both resolve to the same callbacks as before. I leave the numeric 3 and 2 as they are, since the comment beside them already explains them and changing their form would not help with this need.

Tests should pin both established layouts, a shuffled array of three, and an array with two password callbacks next to each other, checking which one receives which password. They should also check that a name with a password but no confirmation gives UnsupportedCallbackException, and that an exception callback at the front still prevents the dialog from opening. The accepted cases show a Swing dialog, so they probably need a display or a manual run, while the incomplete array can be checked without one.

@@ -10,23 +10,49 @@
 import javax.swing.JOptionPane;
 
 /**
- * Drives the change-password dialog from a callback array. It expects a name, a new-password
- * callback and a confirmation callback, with an optional fourth callback for the old password.
+ * Drives the change-password dialog from a callback array. It expects a name callback, a
+ * password callback for the new password and a confirmation callback, in any order. An optional
+ * second password callback, placed anywhere after the first, receives the old password.
  */
 public class SwingChangePswdInteractor implements Interactor
 {
 	public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException
 	{
-		// This four-callback form must be tested before the three-callback form below, because
-		// that condition also matches four-element arrays.
-		if (callbacks[0] instanceof NameCallback && callbacks[1] instanceof PasswordCallback && callbacks[2] instanceof ConfirmationCallback && callbacks.length > 3 && callbacks[3] instanceof PasswordCallback)
+		NameCallback nc = null;
+		PasswordCallback pc = null;
+		PasswordCallback oldPc = null;
+		ConfirmationCallback cc = null;
+
+		// Pick the callbacks out by type. The first password callback is for the new password,
+		// the second one for the old password. Surplus callbacks are ignored.
+		for (int i = 0; i < callbacks.length; i++)
+		{
+			if (callbacks[i] instanceof NameCallback && nc == null)
+			{
+				nc = (NameCallback) callbacks[i];
+			}
+			else if (callbacks[i] instanceof ConfirmationCallback && cc == null)
+			{
+				cc = (ConfirmationCallback) callbacks[i];
+			}
+			else if (callbacks[i] instanceof PasswordCallback && pc == null)
+			{
+				pc = (PasswordCallback) callbacks[i];
+			}
+			else if (callbacks[i] instanceof PasswordCallback && oldPc == null)
+			{
+				oldPc = (PasswordCallback) callbacks[i];
+			}
+		}
+
+		// An exception at the front is always reported, whatever follows it.
+		if (!(callbacks[0] instanceof ExceptionCallback) && nc != null && pc != null && cc != null)
 		{
 		    // Get a username and a password
 		    // Asks password, asks confirmation,
 		    // Asks new password 1st time, then asks it 2nd time
 
 			SwingChangePswdDialog dlg;
-			NameCallback nc = (NameCallback) callbacks[0];
 
 			dlg = new SwingChangePswdDialog(nc.getName());
 			// Persisting is off, so the new password travels back only through the callbacks.
@@ -37,51 +63,21 @@
             {
                 // Set the password
 
-                PasswordCallback pc = (PasswordCallback) callbacks[1];
                 pc.setPassword(dlg.getNewPassword());
 
                 // Confirm OK
-    			ConfirmationCallback cc = (ConfirmationCallback) callbacks[2];
     			// Index 3 equals ConfirmationCallback.OK; index 2 in the cancel branch equals
     			// ConfirmationCallback.CANCEL.
     			cc.setSelectedIndex(3);
 
-    			// Pass back the old password
-   				PasswordCallback oldPc = (PasswordCallback) callbacks[3];
-   				oldPc.setPassword(dlg.getOldPassword());
+    			// Pass back the old password, if the caller asked for it
+    			if (oldPc != null)
+    			{
+    				oldPc.setPassword(dlg.getOldPassword());
+    			}
             }
             else
             {
-    			ConfirmationCallback cc = (ConfirmationCallback) callbacks[2];
-	    		cc.setSelectedIndex(2);
-            }
-		}
-		else if (callbacks[0] instanceof NameCallback && callbacks[1] instanceof PasswordCallback && callbacks[2] instanceof ConfirmationCallback)
-		{
-		    // Get a username and a password
-		    // Asks new password 1st time, then asks it 2nd time
-
-			SwingChangePswdDialog dlg;
-			NameCallback nc = (NameCallback) callbacks[0];
-
-			dlg = new SwingChangePswdDialog(nc.getName());
-			dlg.setPersistFlag(false);
-			dlg.show();
-
-            if ( dlg.getSuccessFlag() )
-            {
-                // Set the password
-
-                PasswordCallback pc = (PasswordCallback) callbacks[1];
-                pc.setPassword(dlg.getNewPassword());
-
-                // Confirm OK
-    			ConfirmationCallback cc = (ConfirmationCallback) callbacks[2];
-    			cc.setSelectedIndex(3);
-            }
-            else
-            {
-    			ConfirmationCallback cc = (ConfirmationCallback) callbacks[2];
 	    		cc.setSelectedIndex(2);
             }
 		}
